When a subclass's initial load fails after loadInitialData() has returned, this base class never learns of it: it reports no error, offers no second attempt, and still lets the user send. On an edit, that could overwrite a stored event with an incomplete model.

Subclasses should be able to run their initial loads so that the screen is blocked meanwhile and a failure shows the general error and is recorded. The screen should be able to see that loading failed and repeat only the failed loads. Sending must do nothing while such loads run, and show the general error while any has failed. Subclasses that load their own way must see no difference.

The setup in initialize() calls loadInitialData() and then sets initialized to true. The comment there promises that a throwing loadInitialData() lets a later call run setup again. That promise only covers exceptions thrown before loadInitialData() returns. The function is abstract and not suspending, so a subclass that fetches anything over the network probably starts a coroutine and returns at once. When that coroutine fails, initialized is already true and the next initialize() call stops at its first check.

The subclass also has little to report the failure with. _showError is private, and loadingBlocking and showError are exposed only as read-only LiveData, so a subclass has no direct way to raise the general error itself. The send path does have this handling: handleSendExceptions unblocks the screen, shows R.string.error_general and records the throwable. Initial loading deserves the same treatment, and the base class is the right owner because it already owns those LiveData.

The more serious consequence is in onSend(). At present it goes straight to viewModelScope.launchSafe and checks nothing about loading first. The header says that subclasses supply an empty model, so if the load that should fill it has failed, the model probably still holds empty or default values. For a new event that is a nuisance. For an edit, it means updating an existing event with data the user never saw.

Take an edit whose single initial load throws an IOException after loadInitialData() has returned. Under the present lines, initialized is true, nothing in this class reacts to the failure, and a tap on send starts converting the model. Under the new lines, the failed load is kept, initialLoadFailed becomes true, loadingBlocking returns to false, and showError carries R.string.error_general. A tap on send then shows that same error again and returns before anything is converted.

I add a protected launchInitialLoad() that takes one suspending block. It raises a count of running loads and sets _loadingBlocking to true before launching, then runs the block through launchSafe in the same way as onSend() does. Raising the count outside the coroutine matters: when loadInitialData() returns, every load it has started is already counted, whatever the dispatcher does. It also means the function has to be called on the main thread, since it assigns LiveData values directly.

A plain boolean would not be enough for blocking, because a subclass may start two loads side by side, for instance calendars and the event itself. If the first to finish simply set _loadingBlocking to false, the screen would open while the second was still running. With the count, each ending load lowers it by one and publishes whether any remain. With two loads, loadingBlocking stays true when the count drops to 1 and becomes false only when it reaches 0.

For the retry, the obvious choice is to call loadInitialData() again, or to reset initialized and go through initialize(). I decide against both. Going through initialize() would send the opening tracking event a second time. Calling loadInitialData() again would repeat everything the subclass does there, including loads that succeeded and any setup that is probably meant to happen once. Keeping the failed blocks and running just those avoids both problems.

With loads A and B, suppose A fails while B is still running. The failed list holds A, initialLoadFailed is true, and the count is 1, so the screen stays blocked until B ends. retryInitialLoad() then empties the list, sets initialLoadFailed to false and launches A alone. If A succeeds, the count goes back to 0 and sending works. If A fails again, its handler puts it back in the list and reports the error once more.

That last case dictates the order inside retryInitialLoad(). A block can fail so early that its handler runs before launchInitialLoad() returns, which would modify the list while it is being iterated. So I copy the list and clear it before launching anything. When nothing has failed, the function returns without touching any LiveData, so a stray call from the screen is harmless.

In onSend() the two unfinished states get different answers. While loads are running the screen is already meant to be blocked, so a send that slips through is ignored silently. When a load has failed, silence would look like a dead button, so the general error is shown. Both checks come before launchSafe, so neither the validate tracking event nor the blocking state is touched for a send that never starts. Since loads belong in loadInitialData(), a send and an initial load should not overlap, and the send sequence can keep setting _loadingBlocking directly.

The failure handler for loads needs the same last two steps as handleSendExceptions: show the general error and record the throwable. I move those into a private reportError() that both call. handleSendExceptions keeps its internal signature and its order, which is unblock, show, record, so anything that calls it directly gets the same result. I considered letting loads use handleSendExceptions as it is, but it always sets _loadingBlocking to false, which is wrong while another load is running.

All of this is opt-in. A subclass that never calls launchInitialLoad() leaves the count at 0 and the failed list empty, so both checks in onSend() pass and initialLoadFailed stays false. EventCreationActivity and EventCreationInnerViewModel use this class as a type bound with three type parameters, and those are untouched. The activity still has to observe initialLoadFailed and offer a retry before users can benefit from it. The comments on setup and in the header also need a sentence each, because a later failure now has its own route.

Tests should use a small subclass whose loads can be completed or failed on demand. They should pin down that loadingBlocking stays true until the last of two loads ends, that a failure sets initialLoadFailed and raises the general error, and that a retry runs only the failed block. They should also check that onSend() calls neither createEvent nor updateEvent while a load is running or failed, and that it sends normally after a successful retry. A last case with a subclass that ignores the new function should show that sending works as it does today.

@@ -3,7 +3,8 @@
  * Subclasses supply the empty model, page navigation, initial loading, model conversion and the
  * create and update calls. This class runs the one-time setup and the send sequence, and publishes
  * the results as LiveData. editionData must be assigned before initialize() and onSend(), because
- * both check it to choose between edit and create.
+ * both check it to choose between edit and create. Loads that a subclass starts with
+ * launchInitialLoad() block the screen, and all of them must succeed before onSend() sends anything.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -36,11 +37,23 @@
      */
     private val _successExit = SingleLiveEvent<String?>()
     private val _showError = SingleLiveEvent<Int>()
+    private val _initialLoadFailed = MutableLiveData(false)
+
+    /**
+     * Number of loads started with launchInitialLoad() that have not ended yet.
+     */
+    private var runningInitialLoads = 0
+    /**
+     * Loads that ended with an exception, kept so that retryInitialLoad() can run them again.
+     */
+    private val failedInitialLoads = mutableListOf<suspend () -> Unit>()
 
     val loadingBlocking: LiveData<Boolean> get() = _loadingBlocking
     val showError: LiveData<Int> get() = _showError
     val successExit: LiveData<String?> get() = _successExit
     val trackEvent: LiveData<Int> get() = _trackEvent
+    /** True while at least one initial load has failed and has not been retried. */
+    val initialLoadFailed: LiveData<Boolean> get() = _initialLoadFailed
 
     abstract var currentPage: EventCreationActivity.Page
     abstract val nextPage: EventCreationActivity.Page?
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Called once by initialize(). Asynchronous work started here should go through
+     * launchInitialLoad(), so that it blocks the screen and can be retried when it fails.
+     */
     abstract fun loadInitialData()
 
     fun initialize(page: EventCreationActivity.Page?) {
@@ -76,7 +93,8 @@
         loadInitialData()
 
         // Set only after loadInitialData() returns, so if it throws, a later call runs setup
-        // again.
+        // again. A load that fails later, inside launchInitialLoad(), is repeated by
+        // retryInitialLoad() instead.
         initialized = true
     }
 
@@ -85,12 +103,60 @@
     abstract suspend fun createEvent(sendData: SendData): String?
 
     abstract suspend fun updateEvent(sendData: SendData, editionEventId: String)
+
+    /**
+     * Runs one load for loadInitialData() with the screen blocked. Several loads may run at the
+     * same time; the screen is unblocked when the last of them ends. Call it on the main thread.
+     */
+    protected fun launchInitialLoad(load: suspend () -> Unit) {
+        // Counted before launching, so that onSend() sees the load as soon as this returns.
+        runningInitialLoads++
+        _loadingBlocking.value = true
+
+        viewModelScope.launchSafe({ handleInitialLoadExceptions(it, load) }) {
+            load()
+            onInitialLoadEnded()
+        }
+    }
+
+    /**
+     * Runs the failed initial loads again, and only those. Does nothing when none has failed.
+     */
+    fun retryInitialLoad() {
+        if (failedInitialLoads.isEmpty()) return
+
+        // Copied and cleared first, because a load that fails again is put back in the list.
+        val loads = failedInitialLoads.toList()
+        failedInitialLoads.clear()
+        _initialLoadFailed.value = false
+        loads.forEach { launchInitialLoad(it) }
+    }
+
+    private fun onInitialLoadEnded() {
+        runningInitialLoads--
+        _loadingBlocking.value = runningInitialLoads > 0
+    }
+
+    private fun handleInitialLoadExceptions(throwable: Throwable, load: suspend () -> Unit) {
+        failedInitialLoads.add(load)
+        _initialLoadFailed.value = true
+        onInitialLoadEnded()
+        reportError(throwable)
+    }
 
     fun onPageShowing(page: EventCreationActivity.Page) {
         currentPage = page
     }
 
     fun onSend() {
+        // Until every initial load has succeeded, the model may lack stored values, and sending
+        // it could overwrite them.
+        if (runningInitialLoads > 0) return
+        if (failedInitialLoads.isNotEmpty()) {
+            _showError.value = R.string.error_general
+            return
+        }
+
         // handleSendExceptions is given as the failure handler for the block that converts the
         // model and creates or updates the event.
         viewModelScope.launchSafe({ handleSendExceptions(it) }) {
@@ -122,6 +188,13 @@
      */
     internal fun handleSendExceptions(throwable: Throwable) {
         _loadingBlocking.value = false
+        reportError(throwable)
+    }
+
+    /**
+     * Shows the generic error message and records the throwable.
+     */
+    private fun reportError(throwable: Throwable) {
         _showError.value = R.string.error_general
         Crashlytics.recordException(throwable)
     }
